The coupon model hands every value back as raw text, so each screen that shows or applies a coupon has to parse cc_amt itself, decide what to do with blank or malformed amounts, work out how much comes off a bill, compare an entered code with cc_code, and check the category ids by hand. That logic belongs with the coupon. The model should offer this coupon behaviour itself: a safely parsed amount, the discount on a given total and the total after it, a forgiving code check, and a check that the coupon covers a category path. The JSON keys and raw getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to a key with @SerializedName, and each has a getter and setter that pass the raw value through. The comment on the cc_amt field says so openly: the amount is kept as text and callers must parse it themselves, with "50" meant to become 50 and a missing key giving null. Nothing in the class does that parsing, so the rule lives only in a comment. Every place that needs the number has to repeat the parse and choose its own answer for blank text or text that is not a number.

The same gap shows up for the other things a coupon is used for. A coupon exists to take money off a bill, to be found by its code, and to apply to part of the catalogue, which the c_id, sc_id, scd_id and scd1_id keys appear to describe as levels of a category path. The class has the data for all three jobs but none of the behaviour. The coupon list probably reaches a bottom sheet as a plain list of these objects, so that code and anything after it has to rebuild the rules by hand.

I want the model to carry that behaviour while the stored shape stays the same. The fields, their keys and the existing getters and setters stay untouched. getCcAmt still returns the raw string, so code that reads it today gets the same value, and Gson still fills the same fields from the same keys. Everything new sits beside those accessors and derives from the raw fields at call time. There is no second copy of the data that could drift from what Gson wrote.

For the amount I choose BigDecimal over double. This is money, and a double turns amounts such as "0.10" into binary approximations that show up once a discount is subtracted from a total. BigDecimal parses the decimal text exactly, which matches how the server sends it, and it needs only a java.math import from the standard library. getAmountValue first trims the text. A null or all-space value gives null. Otherwise it builds a BigDecimal, catches NumberFormatException for text like "abc" or "NaN", and returns null in that case too. A negative amount also gives null, because a coupon that raises the price is not a usable coupon, and treating it as missing keeps the discount rules simple. hasAmount is the boolean form for screens that only need to know whether to show a value.

The discount treats cc_amt as a flat amount off the total, which is how the field reads. getDiscountFor takes a BigDecimal total and returns the parsed amount capped at that total, using BigDecimal.min, so a coupon worth more than the bill brings it to zero and never below. It returns zero when the amount is unusable, when the total is null, and when the total is zero or negative. applyTo subtracts that discount from the total. Because calling subtract on a null total would throw, applyTo has to check for null itself before it subtracts, and it returns null in that case rather than throwing. With a usable amount and a positive total the result lies between zero and the total.

Here are two inputs with their values. With cc_amt set to "50", the present code gives "50" from getCcAmt and nothing else. Under the new lines getAmountValue gives 50. A total of 200 gives a discount of 50, and applyTo gives 150. A total of 30 gives a discount of 30, and applyTo gives 0. With cc_amt set to "abc", or " " or missing, getCcAmt still returns the raw text or null as before, getAmountValue returns null, the discount on 200 is zero, and applyTo(200) gives 200. Padded text such as " 50 " parses to 50 because of the trim.

For the code check, matchesCode compares a typed code with cc_code after trimming both and ignoring letter case. Users often type coupon codes in lower case or paste them with a trailing space, and rejecting those would be confusing. If either side is null or blank after trimming the answer is false, so a coupon with no code never matches an empty input. I use String.equalsIgnoreCase, which is already plain Java and needs no import.

The category check is appliesTo, taking four ids in the same order as the coupon's own keys. Each coupon level that is null or blank places no restriction. Each level that is set must equal the given id once both are trimmed. So a coupon with c_id "3" and nothing else set applies to ("3", "7", null, null) and not to ("4", "7", null, null). A coupon with all four levels empty applies everywhere. I compare as strings because every id in this model is a String, and that stays the case. Parsing them as numbers would bring in new failure modes for no gain.

Another approach would be to treat a sentinel such as "0" as "no restriction". Nothing in these lines says the server uses one, so I stick to null and blank, which are the only values the model itself can show to be absent. If the backend turns out to send "0" for an open level, that can be added in the one helper that decides it.

Two private static helpers keep the rules in one place. normalize trims a string and turns null or empty into null. Both the amount parse and the code check use it. matchesScope wraps the category rule: a required value that normalizes to null always matches, and otherwise it must equal the normalized given value. Keeping these private means no caller starts to depend on them, and the public surface is only the coupon-specific methods.

Some comments need mending. The class comment only says the class reads the id keys as strings. I extend it to say that the raw strings are kept as received and that typed helpers sit on top of them. The comment on cc_amt says callers must parse the value themselves, which stops being true, so I rewrite it to point at getAmountValue, keep the "50" example, list missing, blank and non-numeric input as giving null, and say that getCcAmt still returns the raw text. The cc_date comment stays as it is, because I leave the date alone. The model gives no date format to rely on, and guessing one would be worse than leaving the field raw.

I also considered adding a setter overload that takes a BigDecimal. I leave it out. The model is filled by Gson, and a second way to write cc_amt would invite formatting choices such as scale or plain versus scientific notation that the server never asked for. The new methods only read.

A test should pin down getAmountValue for "50", " 50 ", "50.25", "", null, "abc" and "-5", with the last four giving null. It should check getDiscountFor and applyTo against totals above, equal to and below the amount, plus zero, negative and null totals, including applyTo(null) giving null. It should check matchesCode with differing case and surrounding spaces, and with a null cc_code. It should check appliesTo with all levels open, one level set and matching, one set and mismatched, and a set level against a null given id, which must be false.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for one coupon. It reads the same c_id, sc_id, scd_id and scd1_id keys the other
  * models use, all as strings.
+ * <p>
+ * The raw strings are kept exactly as received. On top of them the class offers typed helpers
+ * to read the coupon amount, work out the discount it gives on a total, check a code entered by
+ * the user and check whether the coupon covers a given category path.
  */
 public class CouponData {
     @SerializedName("cc_id")
@@ -33,8 +39,9 @@
     @Expose
     private String ccDesc;
     /**
-     * cc_amt is kept as text, so callers must parse it themselves. For example, "50" parses to 50,
-     * while a missing key gives null.
+     * cc_amt is kept as text so that the JSON is read as is. Use {@link #getAmountValue()} for the
+     * parsed amount: for example, "50" gives 50, while a missing, blank or non-numeric value gives
+     * null. {@link #getCcAmt()} still returns the raw text.
      */
     @SerializedName("cc_amt")
     @Expose
@@ -117,6 +124,24 @@
     }
 
     /**
+     * Checks whether this coupon covers a category path. Each of c_id, sc_id, scd_id and scd1_id
+     * that is null or blank on the coupon places no restriction at that level; every level that
+     * is set must equal the given id, ignoring surrounding spaces.
+     *
+     * @param cId    the c_id of the item being bought
+     * @param scId   the sc_id of the item being bought
+     * @param scdId  the scd_id of the item being bought
+     * @param scd1Id the scd1_id of the item being bought
+     * @return true if every restricted level matches
+     */
+    public boolean appliesTo(String cId, String scId, String scdId, String scd1Id) {
+        return matchesScope(this.cId, cId)
+                && matchesScope(this.scId, scId)
+                && matchesScope(this.scdId, scdId)
+                && matchesScope(this.scd1Id, scd1Id);
+    }
+
+    /**
      * @return The ccCode
      */
     public String getCcCode() {
@@ -131,6 +156,19 @@
     }
 
     /**
+     * Checks a code typed by the user against cc_code. Surrounding spaces are ignored and the
+     * comparison does not depend on letter case.
+     *
+     * @param code the code entered by the user
+     * @return true if the code matches this coupon's cc_code
+     */
+    public boolean matchesCode(String code) {
+        String own = normalize(ccCode);
+        String given = normalize(code);
+        return own != null && given != null && own.equalsIgnoreCase(given);
+    }
+
+    /**
      * @return The ccTitle
      */
     public String getCcTitle() {
@@ -166,6 +204,30 @@
     }
 
     /**
+     * @return cc_amt parsed as a number, or null when it is missing, blank, not a number or
+     * negative
+     */
+    public BigDecimal getAmountValue() {
+        String text = normalize(ccAmt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if cc_amt holds a usable amount
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
      * @param ccAmt The cc_amt
      */
     public void setCcAmt(String ccAmt) {
@@ -173,6 +235,34 @@
     }
 
     /**
+     * Works out how much this coupon takes off a total, treating cc_amt as a flat amount. The
+     * discount never exceeds the total, so a coupon worth more than the bill brings it to zero.
+     *
+     * @param total the amount before the coupon
+     * @return the discount, or zero when the amount is unusable or the total is null or not
+     * positive
+     */
+    public BigDecimal getDiscountFor(BigDecimal total) {
+        BigDecimal amount = getAmountValue();
+        if (amount == null || total == null || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(total);
+    }
+
+    /**
+     * @param total the amount before the coupon
+     * @return the total after the coupon, the same total when there is no usable discount, or
+     * null when the total is null
+     */
+    public BigDecimal applyTo(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getDiscountFor(total));
+    }
+
+    /**
      * @return The ccDate
      */
     public String getCcDate() {
@@ -185,4 +275,26 @@
     public void setCcDate(String ccDate) {
         this.ccDate = ccDate;
     }
+
+    /**
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return true if the coupon level is open, or set and equal to the given id
+     */
+    private static boolean matchesScope(String required, String given) {
+        String need = normalize(required);
+        if (need == null) {
+            return true;
+        }
+        return need.equals(normalize(given));
+    }
 }
